When the temporary file behind a cached remote project version has been deleted from outside, for example by a temp directory cleanup, getInputStreamForRemoteProject throws a FileNotFoundException, and does so again on every later call. Its comment promises null when nothing is cached, and getIOInfo already treats the same situation as not cached. Both lookups should agree: if the file is gone, the stale registration is forgotten and the caller gets null, so the version can be fetched again. A file that still exists but cannot be opened must remain a failure, not a cache miss.

The registry remembers a File for each pair of project ID and version, but the file itself lives in the temp directory, where anything may delete it while the program runs. So an entry in mRegisteredData is only a claim that a copy exists. The two lookups treat that claim differently, and that difference is the bug.

In getInputStreamForRemoteProject the only test is containsKey. If the key is there, the method builds a FileInputStream on v.file at once, and the comment above it admits that a deleted file makes the constructor throw to the caller. Nothing removes the entry on that path, so the method keeps throwing for as long as the entry stays. Its own description says it returns null if the version is not cached, and a version whose file has vanished is, for any practical purpose, not cached.

getIOInfo does better: it asks value.file.exists() first, removes the key and returns null if the answer is no. Even there the check and the opening are separate steps, with the construction of the IOInfo in between. A file deleted in that gap passes the check and then fails on opening, and the entry is not dropped by that call.

Take the pair "p1" and 3, saved earlier, with its temp file since deleted. Today getInputStreamForRemoteProject("p1", 3) finds the key, fails in the FileInputStream constructor with FileNotFoundException, and leaves the entry in place; a second call does exactly the same. If getIOInfo("p1", 3) happens to run first, it removes the entry, and then the stream lookup returns null. The result depends on which method was asked first, which is hard to justify. With the new behaviour the first stream lookup removes the entry and returns null, and the second finds no key and returns null as well.

The smallest remedy would be to copy the exists() test into the stream lookup. I prefer not to, because that duplicates the rule and brings the gap between check and opening along with it. Instead I want one private method that opens the file of an entry and decides from the outcome of the opening itself. Both lookups then go through it, so they cannot drift apart again, and getIOInfo holds an open stream before it starts to fill in the IOInfo.

FileNotFoundException needs some care, since FileInputStream also throws it for a file that exists but cannot be opened, for instance because of missing permissions. Treating that as a miss would hide a real problem and throw away a registration that may still be good. So after catching it I ask whether the file exists: if it does, the same exception goes on to the caller, and only if it does not is the entry removed and null returned. For "p1" and 3 with an unreadable but present file, the stream lookup therefore throws FileNotFoundException both today and afterwards, and the entry stays. Because the catch covers only that one type, any other failure propagates untouched.

Callers notice one thing: null where there used to be an exception. PersistenceHelper hands the returned stream straight to ioInfo_.setStream, probably right after saving the same version, so the file has only just been written and a miss there should be very rare. If it did happen, that code would set a null stream instead of failing inside the lookup. I accept this because null is already the documented answer for a version that is not cached, but it is worth checking whether that caller wants its own test.

The reset behaviour of the IOInfo stays as it is. According to its comment it closes the current stream and reopens the file from the start, and it serves someone who already holds an IOInfo, not someone asking whether a copy is cached. It has no way to answer null, so a missing file there should remain an exception. One small window is left in getIOInfo: the size is still read from value.file.length() after the opening, so a file deleted between those two steps would report a length of 0. That exists today as well and is separate from the question of which entries are live.

Several comments become false and have to follow. The note on the map says that only getIOInfo removes entries, the opening description says null is returned only when the pair was never saved, and the remark that existence is not checked has to go.

A test should save a small stream, delete the temp file, and assert that the stream lookup returns null twice, and that getIOInfo then returns null too. The reverse order belongs in it as well. It should also save the same pair again afterwards and read the content back, to show that a dropped entry does not block a new one, and keep a plain case where the file is present and both lookups deliver its bytes.

@@ -3,7 +3,8 @@
  * downloaded remote project version can be read again without fetching it. saveToLocal copies a
  * stream into a new temp file and records it with its ProjectInfo. getInputStreamForRemoteProject
  * and getIOInfo each open a fresh buffered stream on that file, and both return null when the pair
- * was never saved. One shared instance, created on first use by getInstance, holds the map.
+ * was never saved or its file has disappeared. One shared instance, created on first use by
+ * getInstance, holds the map.
  */
 package com.quadalin.magicdraw.teamwork.application;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Maps Key to Value; entries are removed only when getIOInfo finds that the file has
+	 * Maps Key to Value; entries are removed only when a lookup finds that the file has
 	 * disappeared.
 	 */
 	private Map mRegisteredData = new HashMap();
@@ -124,21 +126,47 @@
 	}
 
 	/**
-	 * returns stream of the cached copy or null if it is not cached
+	 * returns stream of the cached copy or null if it is not cached; a copy whose file has
+	 * disappeared counts as not cached
 	 */
 	public InputStream getInputStreamForRemoteProject(String projectID, int version)
 			throws IOException
 	{
 		Key key = new Key(projectID, version);
-		// The file's existence is not checked here, so a deleted file makes FileInputStream throw
-		// to the caller.
 		if (mRegisteredData.containsKey(key))
 		{
 			Value v = (Value) mRegisteredData.get(key);
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(v.file));
-			return inputStream;
+			return openRegisteredFile(key, v);
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a fresh stream on the file of a registered entry. Returns null and drops the entry
+	 * when the file has disappeared.
+	 *
+	 * @throws IOException if the file still exists but cannot be opened; the entry is kept then
+	 */
+	private InputStream openRegisteredFile(Key key, Value value)
+			throws IOException
+	{
+		try
+		{
+			return new BufferedInputStream(new FileInputStream(value.file));
+		}
+		catch (FileNotFoundException e)
+		{
+			// The same exception is thrown for a file that is present but not readable, and that
+			// is a real failure rather than a missing copy.
+			if (value.file.exists())
+			{
+				throw e;
+			}
+			// A file that was deleted outside the cache drops its entry, so later lookups
+			// return null without retrying.
+			mRegisteredData.remove(key);
+			return null;
+		}
 	}
 
 	public IOInfo getIOInfo(String projectID, final int version)
@@ -149,11 +177,9 @@
 			try
 			{
 				final Value value = (Value) mRegisteredData.get(key);
-				// A file that was deleted outside the cache drops its entry, so later lookups
-				// return null without retrying.
-				if (!value.file.exists())
+				InputStream stream = openRegisteredFile(key, value);
+				if (stream == null)
 				{
-					mRegisteredData.remove(key);
 					return null;
 				}
 				// reset closes the current stream and reopens the file from its start, so the
@@ -167,7 +193,7 @@
 						setStream(new BufferedInputStream(new FileInputStream(value.file)));
 					}
 				};
-				ioInfo.setStream(new BufferedInputStream(new FileInputStream(value.file)));
+				ioInfo.setStream(stream);
 				ioInfo.setSize(value.file.length());
 				ioInfo.setProjectInfo(value.info);
 				ioInfo.setVersion(version);
